Two path-segment holders currently compare equal even when they hold different numbers of the same segment. With equal sizes, [a, a, b] and [a, b, b] are treated as the same collection, so composite paths built from genuinely different segment sets can be reported as equal. Equality should pair every segment with its own distinct counterpart, so that repeated segments only match the same number of repeats on the other side.

At present `equals` checks that both lists are non-null and the same size, then calls `contains` in both directions. `contains` walks the other holder's segments and asks `containsSegment` whether any segment in this list `approxEquals` it. Nothing records which segment was already matched, so one segment in this list can satisfy any number of segments on the other side. The comment in `equals` even admits that [a, a, b] and [a, b, b] compare equal. Composite paths compare their segment lists through this class, so two paths with the same number of segments that differ only in how often a segment repeats are treated as having the same segments. That is a wrong answer, not just a design choice.

The fix is to treat each list as a multiset. While `contains` runs, it keeps a `boolean[] used` flag for each index of this list. A private helper, `matchSegment`, finds the first unused segment that `approxEquals` the candidate and marks it used. Since `equals` has already checked that the sizes match, a full pass that matches every segment of the other list gives a one-to-one pairing. I keep both `contains` calls in `equals`. They still return the same result when `approxEquals` is symmetric, and they guard the answer if it is not. I thought about sorting both lists and comparing them pairwise. But segments have no ordering, and approximate equality does not fit with sorting, so index flags are the simpler choice.

Here is an example with two clearly distinct segments a and b. Today, comparing [a, a, b] with [a, b, b] goes like this. The first a is found, b is found, and the second b is found again at the same position. The reverse direction succeeds the same way, so `equals` returns true. After the fix, the first a takes index 0 and b takes index 2. The second b finds index 2 already used and indices 0 and 1 holding a, so the match fails and `equals` returns false. Comparing [a, b] with [b, a] still gives true, because order remains irrelevant.

There are some edge cases. The greedy first-fit match can miss a valid pairing when tolerances let one segment approximately match two different ones. For example, x matches both a and b while y matches only a, and x takes a first. This can only happen with near-identical segments, and it errs towards inequality, which I accept rather than adding a full bipartite matching. The `segments == null` cases behave as before: `equals` already returns false before `contains` is reached, and `used` is sized 0 only as a safeguard. `hashCode` still uses only the size. That stays consistent, because equal holders still have equal sizes.

The header comment and the comment in `equals` both describe the old duplicate-blind rule, so I will correct both. Tests should pin down that [a, a, b] and [a, b, b] are unequal in both directions, that [a, b] and [b, a] are equal, and that [a, a] equals [a, a].

@@ -1,7 +1,8 @@
 /*
  * Holds a list of path segments and compares two holders as unordered collections: they are equal
- * when both lists are non-null and the same size, and every segment on each side matches, by
- * approxEquals, some segment on the other. hashCode uses only the list size, so holders that
+ * when both lists are non-null and the same size, and every segment on each side can be paired, by
+ * approxEquals, with its own distinct segment on the other, so repeated segments must appear equally
+ * often on both sides. hashCode uses only the list size, so holders that
  * compare equal in any order still hash alike. The static helper rotates each segment of the given
  * list in place.
  */
@@ -39,8 +40,8 @@
             return false;
         if(segments.size() != other.segments.size())
             return false;
-        // Both directions are checked, but duplicates are not counted: with equal sizes, [a, a, b]
-        // and [a, b, b] still compare equal.
+        // Both directions are checked and each segment is matched at most once, so duplicates are
+        // counted: [a, a, b] and [a, b, b] do not compare equal.
         if(!this.contains(other) || !other.contains(this))
             return false;
         return true;
@@ -60,20 +61,26 @@
         if(other == null || other.segments == null)
             return false;
 
+        // Each segment of this list may be matched at most once, so repeated segments have to be
+        // matched by the same number of repeats on the other side.
+        boolean[] used = new boolean[segments == null ? 0 : segments.size()];
         for(PathSegment otherSegment: other.segments)
-            if(!containsSegment(otherSegment))
+            if(!matchSegment(otherSegment, used))
                 return false;
 
         return true;
     }
 
-    private boolean containsSegment(PathSegment other) {
+    private boolean matchSegment(PathSegment other, boolean[] used) {
         if(segments == null || segments.isEmpty())
             return false;
 
-        for(PathSegment segment: segments)
-            if(segment.approxEquals(other))
+        for(int i = 0; i < segments.size(); i++) {
+            if(!used[i] && segments.get(i).approxEquals(other)) {
+                used[i] = true;
                 return true;
+            }
+        }
         return false;
     }
 
